Taking a photo fails on recent Android versions even when the user has allowed the camera. The capture screen insists on the storage write permission as well. Newer releases refuse that permission or no longer grant it, so the user is sent to app settings with nothing useful to enable, and the caller gets a cancelled result. The picture only ever goes into the app's own pictures directory and is shared with the camera app through a content URI. Neither needs storage permission on modern platforms. Only the permissions each platform really needs should be asked for, so capture works again.

Right now the activity treats the camera and the storage write permission as one unit. The static array requiredPermissions always holds both CAMERA and WRITE_EXTERNAL_STORAGE. onCreate launches the camera only when checkSelfPermission returns granted for both, and the rationale checks in onCreate and onRequestPermissionsResult also name both permissions. So whenever storage is not granted, the flow either asks again or gives up, however willing the user is about the camera.

That storage requirement does not fit what the class actually does. createImageFile puts the temp file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is the app-specific external directory. From KitKat on, an app can write there without any storage permission. The camera app never touches that path directly. It gets a content URI from FileProvider.getUriForFile and writes through EXTRA_OUTPUT. So beyond the camera itself, the only platforms where a permission is needed are the ones below KitKat.

On current releases, insisting on WRITE_EXTERNAL_STORAGE breaks the flow. For apps targeting recent SDKs the system does not grant it at all, and the manifest probably caps it with a maximum SDK version too. Then checkSelfPermission returns denied no matter what the user chooses. Take an API 33 device where CAMERA is already granted. Today the first condition in onCreate fails on the storage half, and the rationale check is false for both, so requestPermissions is called with both permissions. The result comes back with storage denied, PermissionUtils.verifyPermissions fails, and shouldShowRequestPermissionRationale is still false. The user ends up in the go-to-settings dialog, which can offer nothing to enable. The activity finishes, and the fragment that started it with REQUEST_CAPTURE gets RESULT_CANCELED.

I want the permission set chosen once, by platform version. I will keep requiredPermissions as the single place the rest of the class reads from, but fill it from a small static method. That method returns CAMERA plus WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, and CAMERA alone otherwise. The field is static and the platform version does not change while the process runs, so computing it at class load is safe. This needs an import of android.os.Build.

The two hard-coded checks in onCreate and onRequestPermissionsResult then have to follow the same set, otherwise they would still test storage by name. I will add two private helpers that loop over requiredPermissions. One reports whether every entry is granted, the other whether any entry should show a rationale. The grant check in onCreate and both rationale checks then use them. The requestPermissions call and the settings dialog already receive requiredPermissions or the permissions array the system hands back, so they pick up the reduced set with no further change.

An alternative is to drop WRITE_EXTERNAL_STORAGE for every version and only ever check the camera. I prefer the version check, because on pre-KitKat devices getExternalFilesDir really did need the write permission, and removing it there would turn a permission prompt into a failed createTempFile. Another option is to keep asking for both and ignore the storage result. That would still show users a storage prompt they don't need, and on newer systems it can't even be answered. Deriving the set once keeps the rule in one place.

Under the new code, the same API 33 device with CAMERA granted passes hasRequiredPermissions on first launch, savedInstanceState is null, and launchCameraIntent starts the chooser right away. If CAMERA is not yet granted, only CAMERA is requested. A grant launches the camera, and a denial goes through the rationale or settings path as before, now judged on the camera alone. On an API 18 device, requiredPermissions still holds both entries, so the behaviour there is the same as today.

Several things stay as they are. The request code is still 99. The recreation rule, where a saved state with permissions already granted does not start a second capture, is unchanged. The result intent and its keys are untouched, and so are the two getCameraIntent factories. The caller that passes a bundle from its arguments and a null maxSize goes on compiling and receives the same extras. The only difference it sees is that capture now succeeds where it used to come back cancelled.

The class header comment says onCreate checks camera and storage permissions. I will correct it to say storage is only checked below KitKat. I will also extend the comment on requiredPermissions to explain why the set depends on the platform version.

A test should pin down a few cases. On an emulator at or above API 19 with CAMERA granted and storage not granted, the chooser must start with no permission prompt. On the same device with CAMERA denied, only CAMERA must be requested. On a pre-KitKat image, both permissions must still be requested and both must be required before the camera opens. A check that a successful capture still returns the path under the file location key, next to the caller's bundle, guards against changes in the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one photo capture for a caller and returns where the picture was saved. onCreate takes its
- * inputs from the launch intent, or from saved state after recreation, then checks camera and
- * storage permissions. It either opens a camera app right away or asks for permissions first and
- * opens it from onRequestPermissionsResult. The camera app writes a full-size JPEG into a temp
+ * inputs from the launch intent, or from saved state after recreation, then checks the camera
+ * permission, and the storage permission only below KitKat. It either opens a camera app right
+ * away or asks for permissions first and opens it from onRequestPermissionsResult. The camera app
+ * writes a full-size JPEG into a temp
  * file shared through a FileProvider. onActivityResult then sends that path back, together with
  * any bundle the caller passed in. filePath is set before the camera starts and is kept in saved
  * state, so a recreated activity can still report it.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,9 +45,36 @@
     private static final String intentExtrasBundleKey = ResourceUtils.getString(R.string.intent_extras_bundle);
     private static final String fileLocationKey = ResourceUtils.getString(R.string.string_file_location);
     /**
-     * Asked for together under request code 99, which onRequestPermissionsResult checks.
-     */
-    private static final String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Asked for together under request code 99, which onRequestPermissionsResult checks. Storage
+     * is only needed below KitKat; from there on the app-specific pictures directory is writable
+     * without it, so only the camera is asked for.
+     */
+    private static final String[] requiredPermissions = getRequiredPermissions();
+
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationaleForAny() {
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The caller's own bundle, carried through untouched and returned with the result; null when
@@ -197,17 +226,13 @@
             finish();
         }
 
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
+        if (hasRequiredPermissions()) {
             // After recreation the camera was already started earlier, and its result will come
             // through onActivityResult, so launching again would start a second capture.
             if(savedInstanceState == null) {
                 launchCameraIntent();
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        } else if (shouldShowRationaleForAny()){
             ActivityCompat.requestPermissions(this, requiredPermissions, 99);
         } else {
             ActivityCompat.requestPermissions(this, requiredPermissions, 99);
@@ -223,8 +248,7 @@
             } else {
                 // A rationale is still allowed, so the user denied without choosing not to be
                 // asked again; the activity closes with the default RESULT_CANCELED.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if(shouldShowRationaleForAny()) {
                     finish();
                 } else {
                     // No rationale after a denial means the system will not ask again, so the user
